When the extractor escapes ampersands in the WISPr block, it is all or nothing. If the block contains even one "&amp;", every other bare "&" is left alone. A login URL such as "login?a=1&amp;b=2&c=3" therefore still reaches the XML parser with a raw "&c", and parsing fails. When there is no "&amp;", the opposite happens: genuine references such as "&lt;" or "&#38;" are escaped a second time and their values come out corrupted.

Each bare ampersand should be escaped on its own. Ampersands that already start a valid XML entity or character reference should be left as they are. Gateways that mix escaped and unescaped query strings should then parse reliably.

Right now extractWisprXml does its ampersand handling after it has cut out the WISPAccessGatewayParam block, in a single guarded call. If the block contains the text "&amp;" anywhere, nothing is escaped. Otherwise every "&" is replaced with "&amp;". The comment on that branch admits it is all or nothing. The extracted string goes back to WisprLoginManager after one more replace that separates a quoted value from a following "xsi:" attribute, and WisprLoginManager uses it as the WISPr XML in three places. So apart from that replace, whatever this step produces is what the XML parser sees.

The weakness follows from using one substring test to stand in for a decision about each character. Gateways often build the LoginURL or AbortLoginURL by concatenating query parameters. Some escape a few of them and not others. Take a block whose LoginURL is "login?a=1&amp;b=2&c=3". The contains check finds "&amp;", skips escaping, and returns the block with a bare "&c=3". An XML parser rejects that, because "&c" is neither a declared entity nor followed by ";". The login then fails for a page that was only slightly malformed.

The other branch is wrong too, in the other direction. A reply message such as "R&D &lt;beta&gt;" has no "&amp;", so the blanket replace turns it into "R&amp;D &amp;lt;beta&amp;gt;". The parser accepts that, but the text it decodes is "R&D &lt;beta&gt;" with the entity names spelled out, instead of "R&D <beta>". Numeric references such as "&#38;" are broken the same way.

What I want is to decide for each ampersand separately. An ampersand stays as it is only if it begins a real reference: "&" followed by a predefined entity name and ";", or "&#" followed by decimal digits and ";", or "&#x" (or "&#X") followed by hex digits and ";". Every other ampersand gets "amp;" appended after it. With that rule, the first example becomes "login?a=1&amp;b=2&amp;c=3" and the second stays "R&D &lt;beta&gt;" apart from "R&amp;D". Both parse to the intended values.

One alternative the code itself suggests is to keep the contains check and add a second pass that looks for a few known patterns. That only moves the all-or-nothing problem somewhere else. Another is a regular expression with a negative lookahead. That would work, but the rest of this class sticks to plain String operations, and a short manual scan is easier to read and to reason about on Android. I will write a small helper, escapeBareAmpersands, that walks the string once. It copies each character, and after an ampersand that does not start a reference it appends "amp;". If the input has no ampersand at all it returns the string untouched.

Recognising a reference goes in its own helper. It starts after the ampersand and advances over characters that can appear in a reference body: '#', ASCII digits and ASCII letters. It then requires a ';' at the point where it stops. Stopping at the first other character means the scan never searches arbitrarily far ahead for a semicolon, and "&c=3" is rejected as soon as it reaches '='. The body between the ampersand and the semicolon is then checked. It must be one of the five predefined names, amp, lt, gt, quot and apos, which I keep in a private constant array. Or it must be "#" followed by one or more decimal digits, or "#x"/"#X" followed by one or more hex digits. I check digit ranges explicitly rather than with Character.digit, because that method also accepts non-ASCII digits that XML does not allow in character references.

Edge cases I need to handle. An ampersand at the very end of the block has nothing after it, so it is bare and gets escaped. "&amp" with no semicolon is not a reference and becomes "&amp;amp", which decodes back to the literal text "&amp" the gateway actually sent. "&#;" and "&#x;" have empty digit strings and are escaped. Named HTML entities such as "&nbsp;" are not predefined in XML, so they are escaped too, and the parser then sees literal text rather than failing on an undeclared entity. That matches the old no-"&amp;" path for those names. Ampersands inside attribute values are treated the same as in text, which is what the parser needs as well.

Some things stay exactly as they are. The escaping still runs only on the extracted substring, only when start and end were found. It still runs before the final replace that separates a quoted value from a following "xsi:" attribute, and that replace cannot interact with ampersands. The null path is unchanged, and so are the earlier uncommenting and quoting fixes. The extractWisprXml Javadoc currently only mentions fixing malformed tags. I will extend it to say that stray ampersands are escaped too. The inline comment describing the all-or-nothing rule would become false, so I will replace it with one that describes the new rule.

Callers will notice a change in the returned string in two cases. Blocks that mix "&amp;" with bare ampersands now come back fully escaped. Blocks with no "&amp;" that contain valid references now keep those references instead of double-escaping them. Blocks made only of bare ampersands come back exactly as before. So do blocks that contain "&amp;" and whose ampersands all start valid references.

A test should pin down the mixed case "a=1&amp;b=2&c=3" becoming "a=1&amp;b=2&amp;c=3". It should check that "&lt;", "&#38;" and "&#x26;" survive untouched, including when no "&amp;" is present. It should cover a trailing lone ampersand, "&amp" without a semicolon, the empty numeric forms "&#;" and "&#x;", and "&nbsp;" being escaped. Finally, it should confirm that a block without any ampersand is returned identical to what the old code produced.

@@ -7,6 +7,8 @@
  */
 class WisprXmlExtractor {
   private static final Class LOG_CLASS = WisprXmlExtractor.class;
+  /** Entity names that XML defines without a DTD */
+  private static final String[] PREDEFINED_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
 
   /**
    * Private constructor
@@ -16,7 +18,8 @@
   }
 
   /**
-   * Extract Wispr xml from HTML and fix malformed tags
+   * Extract Wispr xml from HTML, fix malformed tags and escape stray ampersands
+   * while keeping existing entity and character references
    *
    * @param html String to analyse and extract WISPAccessGatewayParam tag
    * @return Wispr xml if there is one, null otherwise
@@ -80,10 +83,8 @@
       if (start >= 0 && end >= 0 && start < end) {
         WisprXml = WisprXml.substring(start, end);
 
-        // All or nothing: if any "&amp;" is already present, no bare ampersand is escaped.
-        if (!WisprXml.contains("&amp;")) {
-          WisprXml = WisprXml.replace("&", "&amp;");
-        }
+        // Escapes each bare ampersand; existing entity and character references are kept.
+        WisprXml = escapeBareAmpersands(WisprXml);
       } else {
         WisprXml = null;
       }
@@ -96,4 +97,74 @@
 
     return WisprXml;
   }
+
+  /**
+   * Escape every ampersand that does not start an XML entity or character reference
+   *
+   * @param xml String to escape
+   * @return String where each bare ampersand is written as &amp;amp;
+   */
+  private static String escapeBareAmpersands(String xml) {
+    if (xml.indexOf('&') < 0) {
+      return xml;
+    }
+    StringBuilder escaped = new StringBuilder(xml.length() + 16);
+    for (int i = 0; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      escaped.append(c);
+      if (c == '&' && !startsReference(xml, i)) {
+        escaped.append("amp;");
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Check whether the ampersand at the given index starts a valid reference
+   *
+   * @param xml String containing the ampersand
+   * @param ampersand index of the ampersand
+   * @return true for predefined entities and decimal or hex character references
+   */
+  private static boolean startsReference(String xml, int ampersand) {
+    int end = ampersand + 1;
+    while (end < xml.length() && isReferenceChar(xml.charAt(end))) {
+      end++;
+    }
+    if (end >= xml.length() || xml.charAt(end) != ';') {
+      return false;
+    }
+    String body = xml.substring(ampersand + 1, end);
+    if (body.startsWith("#x") || body.startsWith("#X")) {
+      return isNumber(body.substring(2), true);
+    }
+    if (body.startsWith("#")) {
+      return isNumber(body.substring(1), false);
+    }
+    for (String entity : PREDEFINED_ENTITIES) {
+      if (entity.equals(body)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isReferenceChar(char c) {
+    return c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isNumber(String digits, boolean hex) {
+    if (digits.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      boolean decimal = c >= '0' && c <= '9';
+      boolean hexLetter = hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+      if (!decimal && !hexLetter) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
